Every element in ShapeVisitor2 that opens with one call and closes with another leaves the pairing entirely to the caller. If emitting the content throws between the two calls, the close is skipped unless the caller guards it by hand, and the receiver is left with an element that never ends.

Give callers one call that emits a complete document, group, paragraph, run, table, row or cell around content they supply. The element must be closed even when the content fails, and the content's own failure must be the one reported. Existing implementers and separate open and close calls must keep working unchanged.

The interface describes nesting as loose pairs of calls. beginGroup and endGroup, beginRun and endRun, beginTable and endTable are independent methods, and nothing in the type ties one to the other. A caller who wants a table opens it, emits the rows and then closes it. That is fine until something between the two throws, and the interface makes that likely: beginParagraph, writeCell, endParagraph and endTable all declare Exception.

Take a table holding one row and one cell, where the cell content throws an IllegalStateException. A caller that uses the present methods in a straight sequence delivers beginTable, beginRow and beginCell, then the exception leaves, and endCell, endRow and endTable never arrive. The receiver has seen three opens and no closes. If some outer code catches the exception and carries on with the next paragraph, that paragraph lands inside a cell that is still open.

A caller can guard against this with try and finally, but it has to be repeated at each level, and the plain form has a flaw of its own. Suppose the content throws IllegalStateException with the message "body" and endTable then throws an IOException with the message "close". An exception leaving a finally block replaces the one in flight, so the caller sees "close" and loses "body", which is the failure that explains what went wrong. Since endDocument, endParagraph and endTable all declare Exception, that is a real possibility.

So I want the pairing to live in the interface itself, as one method per pair that opens the element, runs supplied content and closes it. These have to be default methods. DocumentTreeBuilder implements ShapeVisitor2, and a new abstract method would stop it compiling. A default method written purely in terms of the existing open and close calls works for any implementer without touching it. It does require a Java 8 language level, which the build probably has but which I still have to check.

For the closing itself I use try-with-resources, with a reference to the close method as the AutoCloseable. The language then gives exactly the order and the exception handling I need: the close runs on every exit from the body, the body's exception stays primary, and a failure in the close is attached to it as suppressed. In the example above the caller gets the IllegalStateException "body", and its getSuppressed array holds the IOException "close". Hand-writing that logic seven times would be longer and easier to get wrong.

With the new methods the first example nests as inTable, inRow and inCell. The same failing content now produces beginTable, beginRow, beginCell, endCell, endRow, endTable, and then the IllegalStateException reaches the caller. The opens and closes balance in the right order, so code that catches the exception outside inTable can go on emitting from a sane position. On success the receiver gets the same opens and closes that a careful caller would send today.

The open call sits before the try, on purpose. If beginDocument or beginParagraph throws, the element was never properly opened, so neither the content nor the close should run. Putting the open call inside the guarded block would send an endParagraph for a paragraph the receiver refused, which is just the opposite imbalance. If the close alone fails after the content succeeds, that exception simply propagates, as it does from a direct endTable call now.

The content needs a type of its own because Runnable cannot throw checked exceptions and Callable would force every caller to return a meaningless value. A small nested functional interface whose single method declares Exception lets a lambda call writeCell or endParagraph-style methods without wrapping. Since DocumentTreeBuilder inherits nested types as member names, a common word such as Content might shadow a type it already uses. ScopeBody is unlikely to clash.

There is a cost in the signatures. endGroup, endRun, endRow and endCell declare no exception, yet inGroup, inRun, inRow and inCell all declare Exception because the content may throw one. A caller in a method without a throws clause will have to handle it or stay with the separate calls. A generic exception parameter could narrow this, but AutoCloseable's close method declares Exception as well, so I would need a second custom type and noisier signatures. I don't think that is worth it when so much of the surrounding interface already declares Exception.

The document is the case that deserves thought. Ending a document whose content failed might look like a claim that it is complete. I still want endDocument to run, because a receiver that was opened should hear that nothing more is coming, and the exception tells the caller that the content is partial. That consequence is worth a comment on inDocument itself, while the general rules belong in the interface description so they are not repeated for every pair.

One odd corner remains. If an implementer stores an exception and rethrows the very same object from its close method, attaching it to itself as suppressed is rejected by the platform with an IllegalArgumentException that has the original as its cause. That would be strange behaviour in an implementer, and the original is still reachable, so I leave it alone. A strict lint setting could also warn that the resource variable is never read inside the try block. It is only a warning, and the variable is needed to hold the close call.

A test should use a recording implementer and pin four things for each pair: the order of open, content and close on success; the close arriving when the content throws; the content's exception winning with the close failure suppressed; and neither content nor close running when the open throws. One nested case, a table with a row and a failing cell, should check that the three closes arrive innermost first. Compiling DocumentTreeBuilder unchanged covers the compatibility side.

@@ -11,10 +11,23 @@
 import tika.words.internal.DateTimeValue;
 
 /**
- * Receives document structure and content callbacks.
+ * Receives document structure and content callbacks. Each pair of open and close calls also has an
+ * "in" method, such as inTable, that opens the element, runs a body and closes the element again.
+ * If the open call fails, neither the body nor the close call runs. Once the element is open, the
+ * close call always runs. If both the body and the close call fail, the body's exception is thrown
+ * and the other one is attached to it as suppressed.
  */
 interface ShapeVisitor2
 {
+    /**
+     * Content to emit between an open call and its matching close call.
+     */
+    @FunctionalInterface
+    interface ScopeBody
+    {
+        void write() throws Exception;
+    }
+    
     void beginDocument() throws Exception;
     
     void setTracked(boolean p0) throws Exception;
@@ -25,17 +38,44 @@
     
     void endGroup();
     
+    default void inGroup(ScopeBody body) throws Exception
+    {
+        beginGroup();
+        try (AutoCloseable scope = this::endGroup)
+        {
+            body.write();
+        }
+    }
+    
     void beginParagraph() throws Exception;
     
     void setIndent(int p0);
     
     void endParagraph() throws Exception;
     
+    default void inParagraph(ScopeBody body) throws Exception
+    {
+        beginParagraph();
+        try (AutoCloseable scope = this::endParagraph)
+        {
+            body.write();
+        }
+    }
+    
     void setSpacing(int p0);
     
     void beginRun() throws Exception;
     
     void endRun();
+    
+    default void inRun(ScopeBody body) throws Exception
+    {
+        beginRun();
+        try (AutoCloseable scope = this::endRun)
+        {
+            body.write();
+        }
+    }
     
     void writeField(ParagraphProperties2 p0, RunProperties2 p1) throws Exception;
     
@@ -71,6 +111,19 @@
     
     void endDocument() throws Exception;
     
+    /**
+     * A failed body still ends the document, so an exception from here means that the document
+     * was closed with only part of its content.
+     */
+    default void inDocument(ScopeBody body) throws Exception
+    {
+        beginDocument();
+        try (AutoCloseable scope = this::endDocument)
+        {
+            body.write();
+        }
+    }
+    
     void writeImage(int p0, int p1, String p2, String p3, DateTimeValue p4, RunProperties2 p5);
     
     void endSection();
@@ -83,17 +136,44 @@
     
     void endTable() throws Exception;
     
+    default void inTable(ScopeBody body) throws Exception
+    {
+        beginTable();
+        try (AutoCloseable scope = this::endTable)
+        {
+            body.write();
+        }
+    }
+    
     void beginRow();
     
     void writeCell(RowProperties p0) throws Exception;
     
     void endRow();
     
+    default void inRow(ScopeBody body) throws Exception
+    {
+        beginRow();
+        try (AutoCloseable scope = this::endRow)
+        {
+            body.write();
+        }
+    }
+    
     void beginCell();
     
     SmartTag getSmartTag();
     
     void endCell();
+    
+    default void inCell(ScopeBody body) throws Exception
+    {
+        beginCell();
+        try (AutoCloseable scope = this::endCell)
+        {
+            body.write();
+        }
+    }
     
     void writeSubDocument(SubDocument p0);
 
